When an upload through FileProgressRequestBody fails, the log says too little to act on. A failed write logs only the exception's message, which can be the text "null", while a failure to read the body or determine its length only prints a stack trace. An error on closing the request is swallowed, so an incomplete upload can look finished.

Each failed upload should be logged once, giving the file and its state on disk, the step that failed, the bytes passed on and the exception. A failed length lookup should be logged too. A close error after a clean write must fail the upload. Exceptions must still reach the caller unchanged.

There are three places where an IOException is caught here, and they treat it differently. The length lookup prints the trace and answers -1, writeTo prints the trace and rethrows, and CountingSink prints the trace, sends e.message to FLog and rethrows. Only the last one reaches the log, and it does so without saying which file was being uploaded or how far it got.

That split hides the most useful distinction. An upload can break because the body cannot be read, for instance when the file has vanished, or because the receiving side stops accepting data. The first kind comes out of originPost and never touches the catch in CountingSink, so it leaves a stack trace and no FLog entry. The second kind passes through both catches, so its trace is printed twice.

The finally block holds a quieter problem. It closes the caller's sink with closeQuietly, which drops an IOException from the close. Closing is not a formality for a request sink: it is the point where the HTTP layer can notice that fewer bytes arrived than were announced. If the write and the flush both succeed and the close then fails, writeTo returns normally and the upload looks complete. A second close further up would probably do nothing, because the sink is already closed by then.

I want the report written in one place, and writeTo is the natural one, since every failure of the transfer passes through its catch. CountingSink is the only party that knows whether the receiving side refused something, so it should remember the step and the byte count and leave the logging alone. It starts with reading the body as the assumed step and replaces that when its own write, flush or close throws. Whatever reaches writeTo without changing it must have come from the delegate.

The obvious alternative is to wrap the exception in a new IOException with a richer message. I decide against that. OkHttp looks at exception types when it decides whether a request may be retried, and callers may do the same, so a timeout has to stay a timeout. Rethrowing the same instance and putting the detail in the log gives the diagnosis without touching that. Another option is to improve the message inside the write catch only, but this leaves read failures and flush failures as poorly described as today.

For the close, I make it part of the try, through the counting sink, after the flush. A close error then takes the same route as any other error: it is logged with its step and thrown. The quiet close in the finally block stays for the failure path, where the first exception is the one worth keeping and a second one from the cleanup should not replace it. After a successful close it has no effect, because Okio allows a sink to be closed more than once.

Take a write that fails with a SocketException saying "Broken pipe" when 400 of 1000 bytes have been passed on, for a file a.mp3 with 900 bytes on disk. Today FLog receives just "Broken pipe". With the new report it receives "upload of a.mp3 (900 bytes on disk) failed while sending the body after 400 of 1000 bytes: java.net.SocketException: Broken pipe". If the exception is a plain IOException without a message, today's entry is the word "null", while the new one ends in "java.io.IOException", because I print the exception itself and not its message.

Now suppose the file disappears after its length has been taken and the delegate throws a FileNotFoundException before anything is passed on. Today that gives a stack trace and nothing in FLog. The new entry says that the upload of a.mp3 (missing) failed while reading the body after 0 of 1000 bytes, followed by the exception. The byte count covers what has gone to the caller's sink, so data still waiting in the buffer is not included, and the number can lag slightly behind what has been read.

The length can also be unknown, since contentLength answers -1 when the delegate throws. Printing "400 of -1 bytes" would be silly, so the report then speaks of an unknown number of bytes. The lookup itself gets its own FLog entry and still returns -1, because an unknown length is something OkHttp can handle and is no reason to abort. The progress value divided by that -1 is still negative for the listener; that concerns what listeners receive and not how failures are reported, so I leave it alone.

The file's state is looked up at the moment of failure, not when the body is created, because a file that has shrunk or gone away in between is exactly what the entry should reveal. The field is nullable, so a body without a file is described as an unknown file. The size on disk need not match the total, since a multipart body also carries its boundaries and headers.

For callers the visible difference is the close. The audio upload code builds this body from a multipart body, a file and a progress listener, and that construction keeps working as it is. It can now see a failure where it used to see an upload that seemed to finish, possibly after the listener has already been told 1.0. I think that is right, as the fraction only describes bytes passed on. The failure entry also moves from the CountingSink tag to the name of the body class, so any log filter on the old tag has to be checked.

A test should use a delegate that throws and sinks that throw on write, on flush and on close. For each it should check that the very same exception instance comes out of writeTo and that the sink is closed afterwards. The close case matters most, because it returns normally today. A further case should fail both the write and the close and expect the write's exception. Finally, a second writeTo after a failure should start again with a count of zero, which follows from dropping both wrappers in the finally block.

@@ -25,6 +25,11 @@
 class FileProgressRequestBody() : RequestBody() {
 
     private var bufferedSink: BufferedSink? = null
+
+    /**
+     * The sink below bufferedSink, kept so that a failure report can say how far the upload got.
+     */
+    private var countingSink: CountingSink? = null
 
     /**
      * 上传的文件
@@ -55,6 +60,10 @@
             originPost.contentLength()
         } catch (e: IOException) {
             e.printStackTrace()
+            FLog.error(
+                "FileProgressRequestBody",
+                "cannot determine the content length for ${describeFile()}: $e"
+            )
             return -1
         }
     }
@@ -66,28 +75,57 @@
     override fun writeTo(sink: BufferedSink) {
         // The counting wrapper is built on each call around the sink passed in.
         if (bufferedSink == null) {
-            bufferedSink = CountingSink(sink, contentLength()).buffer()
+            val counter = CountingSink(sink, contentLength())
+            countingSink = counter
+            bufferedSink = counter.buffer()
         }
         try {
             originPost.writeTo(bufferedSink!!)
             // Flushing pushes bytes still held in the buffer through CountingSink, so the final
             // progress report is not lost.
             bufferedSink?.flush()
+            // Closing can fail as well, for example when the body is shorter than announced. Such
+            // an upload is incomplete and must not pass as a success.
+            countingSink?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            FLog.error(
+                "FileProgressRequestBody",
+                "upload of ${describeFile()} ${countingSink?.describeFailure()}: $e"
+            )
             throw e
         } finally {
             // The caller's sink is closed and the wrapper is dropped even on failure, so a later
-            // writeTo builds a fresh CountingSink.
+            // writeTo builds a fresh CountingSink. After a success this close has no effect.
             sink.closeQuietly()
             bufferedSink = null
+            countingSink = null
         }
+    }
+
+    /**
+     * Names the file and its present state on disk, for failure reports.
+     */
+    private fun describeFile(): String {
+        val target = file ?: return "unknown file"
+        val state = when {
+            !target.exists() -> "missing"
+            !target.canRead() -> "not readable"
+            else -> "${target.length()} bytes on disk"
+        }
+        return "${target.name} ($state)"
     }
 
     private inner class CountingSink(delegate: Sink, contentLength: Long) :
         ForwardingSink(delegate) {
 
         private var bytesWritten: Long = 0
+
+        /**
+         * The step to blame for a failure. Unless this sink itself fails, the exception comes from
+         * the delegate body.
+         */
+        private var failedStep: String = "reading the body"
 
         /**
          * 总字节数
@@ -110,10 +148,37 @@
                 val progress: Float = bytesWritten.toFloat() / contentLength
                 progressListener?.onProgress(progress)
             } catch (e: IOException) {
-                e.printStackTrace()
-                FLog.error("CountingSink",e.message.toString())
+                failedStep = "sending the body"
                 throw e
             }
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            try {
+                super.flush()
+            } catch (e: IOException) {
+                failedStep = "flushing the body"
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } catch (e: IOException) {
+                failedStep = "closing the request"
+                throw e
+            }
+        }
+
+        /**
+         * Tells at which step and after how many bytes the upload broke off.
+         */
+        fun describeFailure(): String {
+            val total = if (contentLength < 0) "an unknown number of" else contentLength.toString()
+            return "failed while $failedStep after $bytesWritten of $total bytes"
         }
     }
 
